Every operation that adds, updates, deletes or looks up content takes a single resource, so anyone working on a set has to write the loop, pair rows with resources and collect error messages by hand. Let callers hand over several resources at once, under both context types wherever the single operation has both. All refusals from the prepare step should be reported together, by position. Adds and updates should be queued on the caller's statement without being run. Deletes and lookups should give one result per resource, in order. Mismatched rows and resources must be rejected before any work starts. Existing implementations must keep compiling untouched.

The interface works on one resource per call. prepareForAdd takes one Resource and returns one String, performAdd binds one Resource to a PreparedStatement, delete takes one dataRow with one Resource, and findByID takes one id. Yet the binding methods are described as per-object and per-row, which only makes sense if one statement is meant to serve many resources. The loop that follows from this is left to each caller.

That loop is easy to get slightly wrong. The class comment says that errors from the prepare methods come back as a returned message while the perform methods declare exceptions, and that callers must check both. In a hand-written loop the natural shortcut is to stop at the first non-null message, which hides every later refusal. Someone adding fifty resources would then fix them one run at a time.

I want multi-resource forms of prepareForAdd, performAdd, delete, prepareForSync, performSync and findByID, with names ending in All so they are recognisable as a family. Where the single operation exists for both ResourceContext with IAuthoringManager and RequestContext with IAuthoringManager3, the new one exists for both too. The prepare methods and performAdd only get the ResourceContext form here, because I have no RequestContext counterpart to build on and no sound way to turn one context into the other.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, so the new methods are default methods that call the single-resource ones. An implementation gains them without any work, and one with a faster bulk path can override them. A separate helper class would also leave implementers alone, but it would close off that override. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I use arrays rather than collections. Rows are already arrays here, and a position gives a simple way to tie a resource, its rows and its result together. A single delete takes a two-dimensional dataRow, and IMultiValueUtils and SqlMultiTableUtils deal with multi-value columns, so one resource can probably span several rows. Taking one flat Object[][] and assigning one row to each resource would therefore be a mistake. The new parameter is an Object[][][] holding one complete dataRow per resource.

For the prepare step I keep the existing convention that null means success and stretch it over the set. If every call returns null, the result is null and the caller's familiar test still works. Otherwise the result is an array as long as the input, with a message where a resource failed and null elsewhere. The array is only created at the first message, and the slots before it are null by default, which is correct because those resources succeeded.

Take three resources for which prepareForAdd returns null, then "title missing", then null. Today the caller gets those three values from three calls and has to remember which came from where. With the new form one call returns an array of length three, holding null, "title missing" and null. If the middle message were null as well, the call would return null. An empty input also returns null, since nothing failed.

An exception from a prepare method is a different matter. AddResourceException and ResourceUpdateException are declared failures, and I let them through unchanged at the first occurrence. Turning them into messages would blur the two channels that the class comment keeps apart.

For adds and updates, the new forms bind each resource at the same index and then call addBatch on the statement. They do not execute it. The caller owns the statement and probably the transaction too, and may want to queue several sets before running anything. This rests on performAdd and performSync only binding, as their descriptions say. An implementation that runs the statement itself inside those methods would need its own override, and that is worth checking across the implementations.

If binding fails halfway, the resources before the failing one are already queued. I considered calling clearBatch on the way out, but that would also throw away entries the caller queued earlier on the same statement. The comments say instead that the earlier entries stay queued, so the caller can decide. performSync declares only ResourceUpdateException, and because addBatch can throw SQLException, the update form has to declare both.

Delete returns a boolean that is documented only as "boolean". I do not want to guess at its meaning or fold several of them into one answer, so the new form returns a boolean array with each value as delete gave it. If delete throws, the exception propagates, later resources are not attempted and earlier deletes are not undone. The results gathered so far are lost with it, and the comment says plainly that earlier deletes stand.

Pairing is where the real danger lies, above all for deletes. With three resources and two row sets, a plain loop would delete two resources and then fail with an ArrayIndexOutOfBoundsException on the third. The new forms compare the lengths first and throw an IllegalArgumentException reading "dataRows and resources differ in length: 2 and 3" before delete or performSync is called at all. Extra row sets are refused in the same way, because surplus rows suggest that the pairing itself is wrong.

Lookups keep input order and repeat ids as given. For ids "a", "b" and "a", findByID is called three times and the result has three slots. A slot is null exactly when findByID returned null for that id, so a missing resource does not shift the others. findByID declares Exception, so the new forms do too, and one failing lookup ends the whole call.

Tests can use a stub implementation that records its calls. They should pin the null result when every prepare succeeds and the message positions when some fail, one addBatch per resource with no execution, delete results in order, and the length check firing with no recorded call. A failure on the second of three resources should leave one queued entry and never reach the third. The RequestContext forms need the same cases, with a check that they reach the RequestContext overloads. The class comment also needs a few lines on the new family, because it currently tells implementers that they must provide both forms, and that does not apply to methods that already have bodies.

@@ -22,6 +22,10 @@
  * success, while the perform methods declare exceptions instead. Callers therefore must check the
  * return value as well as catch exceptions. Rows travel as Object[][] throughout, the same form
  * taken by delete, performSync and the row-based init overloads.
+ * <p>
+ * The methods whose names end in All apply one of these operations to several resources, in array
+ * order. They have bodies here, so an implementation need not provide them, but it may override
+ * them. Those that need rows take one Object[][] per resource, at the position of the resource.
  */
 public interface ICmcontent 
 {
@@ -46,6 +50,30 @@
 		throws AddResourceException;
 
 	/**
+		Calls prepareForAdd for every resource, so that all refusals are known at once.
+		@param sql Insert statement with substitution parameters.
+		@param resources Resources to use for data.
+		@param context A user personalized domain-specific context.
+		@return null if every resource succeeds. Otherwise an array as long as resources, with the
+		error message of each resource that failed and null for the others.
+		@exception com.ibm.websphere.personalization.resources.AddResourceException
+	 */
+	public default String[] prepareForAddAll(String sql, Resource[] resources, ResourceContext context)
+		throws AddResourceException
+	{
+		String[] messages = null;
+		for (int i = 0; i < resources.length; i++)
+		{
+			String message = prepareForAdd(sql, resources[i], context);
+			if (message != null && messages == null)
+				messages = new String[resources.length];
+			if (messages != null)
+				messages[i] = message;
+		}
+		return messages;
+	}
+
+	/**
 		Performs the per-object binding for an add operation.
 		<p>
 		@param statement Prepared statement.
@@ -57,6 +85,26 @@
 	 */
 	public  void performAdd(PreparedStatement statement, int index, Resource resource, ResourceContext context)
 			throws SQLException, AddResourceException;
+
+	/**
+		Binds every resource with performAdd and queues each one on the statement with addBatch.
+		The statement is not executed. If a resource fails, the ones before it stay queued.
+		@param statement Prepared statement.
+		@param index bind variable location index, the same for every resource.
+		@param resources Resources to use for data.
+		@param context A user personalized domain-specific context.
+		@exception com.ibm.websphere.personalization.resources.AddResourceException
+		@exception java.sql.SQLException
+	 */
+	public default void performAddAll(PreparedStatement statement, int index, Resource[] resources, ResourceContext context)
+			throws SQLException, AddResourceException
+	{
+		for (int i = 0; i < resources.length; i++)
+		{
+			performAdd(statement, index, resources[i], context);
+			statement.addBatch();
+		}
+	}
 
 	/**
 		Performs delete processing on the given resource row and delete journal information.
@@ -71,6 +119,28 @@
 		throws DeleteResourceException;
 
 	/**
+		Calls delete for every resource. If one throws, the resources after it are not attempted
+		and the deletes before it are not undone.
+		@param dataRows Data objects, one per resource.
+		@param resources Resources to delete.
+		@param context A user personalized domain-specific context.
+		@param authoringManager com.ibm.websphere.personalization.resources.IAuthoringManager
+		@return the result of delete for each resource.
+		@exception com.ibm.websphere.personalization.resources.DeleteResourceException
+		@exception IllegalArgumentException dataRows and resources differ in length. Nothing is deleted.
+	 */
+	public default boolean[] deleteAll(Object[][][] dataRows, Resource[] resources, ResourceContext context, IAuthoringManager authoringManager)
+		throws DeleteResourceException
+	{
+		if (dataRows.length != resources.length)
+			throw new IllegalArgumentException("dataRows and resources differ in length: " + dataRows.length + " and " + resources.length);
+		boolean[] results = new boolean[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			results[i] = delete(dataRows[i], resources[i], context, authoringManager);
+		return results;
+	}
+
+	/**
 		Performs delete processing on the given resource row and delete journal information.
 		@param dataRow Data object.
 		@param resource Resource to delete.
@@ -83,6 +153,21 @@
 		throws DeleteResourceException;
 
 	/**
+		The RequestContext form of deleteAll, with the same results and failures.
+		@see #deleteAll(Object[][][], Resource[], ResourceContext, IAuthoringManager)
+	 */
+	public default boolean[] deleteAll(Object[][][] dataRows, Resource[] resources, RequestContext context, IAuthoringManager3 authoringManager)
+		throws DeleteResourceException
+	{
+		if (dataRows.length != resources.length)
+			throw new IllegalArgumentException("dataRows and resources differ in length: " + dataRows.length + " and " + resources.length);
+		boolean[] results = new boolean[resources.length];
+		for (int i = 0; i < resources.length; i++)
+			results[i] = delete(dataRows[i], resources[i], context, authoringManager);
+		return results;
+	}
+
+	/**
 		Called by the ResourceDomain's syncResource processing to update a row.
 		@param sql Update statement with substitution parameters.
 		@param resource Resource to use for data.
@@ -92,6 +177,30 @@
 	 */ 
 	public String prepareForSync(String sql, Resource resource, ResourceContext context)
 			throws ResourceUpdateException;
+
+	/**
+		Calls prepareForSync for every resource, so that all refusals are known at once.
+		@param sql Update statement with substitution parameters.
+		@param resources Resources to use for data.
+		@param context A user personalized domain-specific context.
+		@return null if every resource succeeds. Otherwise an array as long as resources, with the
+		error message of each resource that failed and null for the others.
+		@exception com.ibm.websphere.personalization.resources.ResourceUpdateException
+	 */
+	public default String[] prepareForSyncAll(String sql, Resource[] resources, ResourceContext context)
+			throws ResourceUpdateException
+	{
+		String[] messages = null;
+		for (int i = 0; i < resources.length; i++)
+		{
+			String message = prepareForSync(sql, resources[i], context);
+			if (message != null && messages == null)
+				messages = new String[resources.length];
+			if (messages != null)
+				messages[i] = message;
+		}
+		return messages;
+	}
 
 	/**
 		Provides per-row binding for update. Called by ResourceDomain's syncResource processing to 
@@ -106,6 +215,31 @@
 	 */ 
 	public  void performSync(PreparedStatement statement, int index, Resource resource, ResourceContext context, IAuthoringManager authoringManager, Object[][] dataRow)
 			throws ResourceUpdateException;
+
+	/**
+		Binds every resource with performSync and queues each one on the statement with addBatch.
+		The statement is not executed. If a resource fails, the ones before it stay queued.
+		@param statement Statement to perform per-row binding.
+		@param index The bind variable index, the same for every resource.
+		@param resources Resources to use for data.
+		@param context A user personalized domain-specific context.
+		@param authoringManager com.ibm.websphere.personalization.resources.IAuthoringManager
+		@param dataRows The data rows, one Object[][] per resource.
+		@exception com.ibm.websphere.personalization.resources.ResourceUpdateException
+		@exception java.sql.SQLException
+		@exception IllegalArgumentException dataRows and resources differ in length. Nothing is queued.
+	 */
+	public default void performSyncAll(PreparedStatement statement, int index, Resource[] resources, ResourceContext context, IAuthoringManager authoringManager, Object[][][] dataRows)
+			throws SQLException, ResourceUpdateException
+	{
+		if (dataRows.length != resources.length)
+			throw new IllegalArgumentException("dataRows and resources differ in length: " + dataRows.length + " and " + resources.length);
+		for (int i = 0; i < resources.length; i++)
+		{
+			performSync(statement, index, resources[i], context, authoringManager, dataRows[i]);
+			statement.addBatch();
+		}
+	}
 			
 	/**
 		Provides per-row binding for update. Called by ResourceDomain's syncResource processing to 
@@ -121,6 +255,22 @@
 	
 	public  void performSync(PreparedStatement statement, int index, Resource resource, RequestContext context, IAuthoringManager3 authoringManager, Object[][] dataRow)
 			throws ResourceUpdateException;
+
+	/**
+		The RequestContext form of performSyncAll, with the same queueing and failures.
+		@see #performSyncAll(PreparedStatement, int, Resource[], ResourceContext, IAuthoringManager, Object[][][])
+	 */
+	public default void performSyncAll(PreparedStatement statement, int index, Resource[] resources, RequestContext context, IAuthoringManager3 authoringManager, Object[][][] dataRows)
+			throws SQLException, ResourceUpdateException
+	{
+		if (dataRows.length != resources.length)
+			throw new IllegalArgumentException("dataRows and resources differ in length: " + dataRows.length + " and " + resources.length);
+		for (int i = 0; i < resources.length; i++)
+		{
+			performSync(statement, index, resources[i], context, authoringManager, dataRows[i]);
+			statement.addBatch();
+		}
+	}
 
 	/**
 		Converts the array of object's String representation of column names to
@@ -172,6 +322,24 @@
 	 */ 
 	public Resource findByID(String id, ResourceContext context, String resourceName, IAuthoringManager authoringManager)
 			throws Exception;
+
+	/**
+		Calls findByID for every id. The first exception ends the whole lookup.
+		@param ids IDs of the resources.
+		@param context A user personalized domain-specific context.
+		@param resourceName Type name associated with the resources.
+		@param authoringManager com.ibm.websphere.personalization.resources.IAuthoringManager
+		@return the resources in the order of ids, with null where findByID returned null.
+		@exception Exception
+	 */
+	public default Resource[] findByIDAll(String[] ids, ResourceContext context, String resourceName, IAuthoringManager authoringManager)
+			throws Exception
+	{
+		Resource[] resources = new Resource[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			resources[i] = findByID(ids[i], context, resourceName, authoringManager);
+		return resources;
+	}
 			
 	/**
 		Returns an instantiated Resource based on its unique id. If the resource is unavailable, a
@@ -199,6 +367,19 @@
 	 */ 
 	public Resource findByID(String id, RequestContext context, String resourceName, IAuthoringManager3 authoringManager)
 			throws Exception;
+
+	/**
+		The RequestContext form of findByIDAll, with the same order and failures.
+		@see #findByIDAll(String[], ResourceContext, String, IAuthoringManager)
+	 */
+	public default Resource[] findByIDAll(String[] ids, RequestContext context, String resourceName, IAuthoringManager3 authoringManager)
+			throws Exception
+	{
+		Resource[] resources = new Resource[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			resources[i] = findByID(ids[i], context, resourceName, authoringManager);
+		return resources;
+	}
 
 	/**
 		Sets the properties from the result set into Resource.
